A quick double tap on the voice or video button of an intimacy card starts the call request twice. So does tapping voice and then video in quick succession. Repeated taps within a short moment should start only one call request.

Each bind of the intimacy card attaches click listeners to `tv_voice` and `tv_video`. These call `chatListener.onVoiceCall()` or `onVideoCall()` as long as the listener is not null. Nothing limits how often that happens. Every touch that lands on the button goes straight through, so a nervous double tap invites the other side twice or opens two call flows. Tapping voice and then video right after it does the same.

The adapter registers one `ChatIntimacyProvider` instance for the whole list. That makes the provider the natural place to remember when the last call request went out. One timestamp field on the provider covers both buttons and every card in the list, which is what I want: only one call should start at a time. Keeping the timestamp per view would miss the case of two different cards, and the holder is recycled, so view tags could carry stale state. I measure with `SystemClock.elapsedRealtime()` instead of the wall clock. A user or network time change would otherwise make the gap negative and block taps until the clock catches up.

A small helper checks the gap and records the time only when the click is let through. Both listeners ask it after the existing null check, so behaviour with a missing listener stays as it is. The gap is a constant of 1000 ms. The field starts at 0, and elapsedRealtime is far past 1000 on any running device, so the first tap after creation always passes.

For example, a tap on voice at elapsed time 5000 and another at 5300 today gives two `onVoiceCall()` calls. With the check, the second tap sees 300 < 1000 and is ignored. A video tap at 6200 sees 1200 ≥ 1000 and goes through. A test should pin the first tap passing, a second tap inside the interval being dropped across both buttons, and a tap at exactly the interval passing.

@@ -4,6 +4,8 @@
  * sex. It then wires the voice and video buttons to the shared chat listener.
  */
 package com.fenlatec.zh.chat.adp;
+
+import android.os.SystemClock;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
@@ -16,6 +18,11 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 public class ChatIntimacyProvider extends BaseChatProvider {
+
+    // Minimum gap between two call requests started from any intimacy card, so a double tap
+    // or a quick voice-then-video tap starts only one call.
+    private static final long CALL_CLICK_INTERVAL = 1000L;
+    private long lastCallClickTime = 0L;
 
     public ChatIntimacyProvider(OnChatViewClickListener chatListener, ChatInfo mChatInfo) {
         super(chatListener, mChatInfo);
@@ -77,15 +84,24 @@
         //发送语音视频
 
         holder.getView(R.id.tv_voice).setOnClickListener(view -> {
-            if(chatListener!=null){
+            if(chatListener!=null && isCallClickAllowed()){
                 chatListener.onVoiceCall();
             }
         });
 
         holder.getView(R.id.tv_video).setOnClickListener(view -> {
-            if(chatListener!=null){
+            if(chatListener!=null && isCallClickAllowed()){
                 chatListener.onVideoCall();
             }
         });
     }
+
+    private boolean isCallClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCallClickTime < CALL_CLICK_INTERVAL) {
+            return false;
+        }
+        lastCallClickTime = now;
+        return true;
+    }
 }
